Picking a quality label for a play-list entry that has no definition can scan its URL up to three times. URLs with no marker, which get "原画", take all three scans. The quality options are built from these entries whenever the player sets up its choices. Deriving the label should take a single pass over the URL, with exactly the same labels and precedence as today.

When `definition` is empty, `PlayListBean.getDefinition` runs up to three separate `url.contains` checks, for "f20", then "f40", then "f30". Each check walks the URL from the start. A URL with no marker at all is scanned three times in full, and play URLs with signed query strings can be long. The label is never stored, so this work repeats on every call. The Kotlin quality helpers call `getDefinition` for each entry when they build options or look for the high definition. Those helpers probably read it more than once per entry, so the repeated scanning sits on the path that prepares the player.

I want one left-to-right pass that collects everything the three checks would learn. All three markers are "f", a digit, then "0". So I can jump from one 'f' to the next with `indexOf('f', ...)`, which skips most of the URL, and look at the two characters after each hit. I could store the derived label in a field instead, but Gson fills the bean through its fields, and an extra field would also have to be kept out of serialisation and reset when the URL changes. A stateless static helper keeps the bean's shape exactly as it is.

Precedence is the part that must not change. Today "f20" anywhere beats "f40" anywhere, which beats "f30". The order in which the markers appear in the URL does not matter. The helper therefore returns "流畅" as soon as it finds an f20, and otherwise only records whether f40 or f30 turned up. Once the scan ends it returns "高清" if either was seen, and "原画" if neither was. f40 and f30 share the label "高清", so the order between them only needs to hold for the result, not for the scan. The loop stops once `i + 2` reaches the length, because a marker cannot start that late. A null URL with an empty definition still throws a NullPointerException, now from `indexOf` instead of `contains`. The guard `TextUtils.isEmpty(definition)` and the return of a set label stay exactly as they are. The comment inside `getDefinition` talks about the checks running in order, so it has to describe precedence instead.

Take "v.f40.mp4". Today the f20 check scans the whole string and fails, then the f40 check succeeds, giving "高清". With the new code the first 'f' sits at index 2, the characters after it are '4' and '0', and no further 'f' follows, so it also gives "高清". For "a.f40.f20.mp4" the present code returns "流畅" from its first check. The single pass sees f40 first and records it, then meets f20 and returns "流畅", so precedence holds even when f40 comes earlier in the URL.

A test should cover each marker alone, the "原画" fallback, f40 before f20 in the same URL, a marker cut off at the end such as "x.f2", and an 'f' near the end followed by other digits. It should also check that a set definition is returned untouched.

@@ -61,6 +61,30 @@
         private String url;
         private String definition;
 
+        /**
+         * Scans url once for the f20, f40 and f30 markers; f20 outranks f40 and f30 wherever they
+         * appear, and f40 and f30 share the same label.
+         */
+        private static String labelFromUrl(String url) {
+            boolean has40 = false;
+            boolean has30 = false;
+            int i = url.indexOf('f');
+            while (i >= 0 && i + 2 < url.length()) {
+                if (url.charAt(i + 2) == '0') {
+                    char c = url.charAt(i + 1);
+                    if (c == '2') {
+                        return "流畅";
+                    } else if (c == '4') {
+                        has40 = true;
+                    } else if (c == '3') {
+                        has30 = true;
+                    }
+                }
+                i = url.indexOf('f', i + 1);
+            }
+            return has40 || has30 ? "高清" : "原画";
+        }
+
         public String getUrl() {
             return url;
         }
@@ -71,21 +95,11 @@
 
         public String getDefinition() {
             // A label that was set wins; only when definition is null or empty is one picked from
-            // substrings of url, which then has to be non-null. Checks run in the order f20, f40,
-            // f30, so a URL holding both f20 and f40 gets "流畅". For example "v.f40.mp4" yields
-            // "高清", and a URL with none of the three yields "原画".
+            // substrings of url, which then has to be non-null. The url is scanned once; f20
+            // outranks f40, which outranks f30, so a URL holding both f20 and f40 gets "流畅".
+            // For example "v.f40.mp4" yields "高清", and a URL with none of the three yields "原画".
             if(TextUtils.isEmpty(definition)){
-                if(url.contains("f20")){
-                    return "流畅";
-                }else if(url.contains("f40")){
-                    return "高清";
-                }
-                // Reached only when neither f20 nor f40 matched; f30 gets the same label as f40.
-                if(url.contains("f30")){
-                    return "高清";
-                }else {
-                    return "原画";
-                }
+                return labelFromUrl(url);
             }else {
                 return definition;
             }
